The two system properties that tune plot layers, maxObjectsPerNode and maxCachedObjects, are poorly checked when a layer is built. A value that is not an integer fails with a NumberFormatException that does not say which property is wrong, and a zero or negative node size or a negative cache size is silently accepted. Building should fail with a message giving the property, its value and the accepted range: still a NumberFormatException for non-integers, an IllegalArgumentException for integers that are too small. A cache size of zero stays allowed, defaults stay the same, and the documentation should state the limits.

Both limits are read in build() with Integer.parseInt around System.getProperty, with 1000000 and 10000000 as defaults. That covers the unset case and the well-formed case. Everything else is left to whatever parseInt does, and the comment above the two reads already admits that a non-numeric value throws straight out of build.

The first weakness is the message. With maxObjectsPerNode set to 1e6, parseInt complains about the input string 1e6 and nothing more. These properties are set far from the code that builds the layer, typically on a command line, so whoever sees the exception has two candidate properties and no name to search for. It also reaches code that never mentions plots: the LIDAR layer builder creates its layer through this builder, so a typo in a plot property surfaces while a LIDAR layer is being made.

The second weakness is worse because nothing fails at the point of the mistake. With maxObjectsPerNode set to 0 or -5, parseInt is perfectly happy and the number is kept as the maximum number of objects in a memory node. A node that may hold no objects, or fewer than none, makes no sense. I have not established what the layer does with such a limit, but it probably goes wrong later, in a place that says nothing about configuration. Build is the last point where the property name and its value are both at hand.

So I put the reading in one private helper that takes the property name, the default and the smallest accepted value. An unset property returns the default before any parsing, so the ordinary case gives the same numbers as now. For 1e6 the new result is a NumberFormatException that names the property, quotes 1e6 and asks for an integer from 1 to 2147483647. For -5 it is an IllegalArgumentException with the same wording. For 250000 both the present and the new code give 250000.

The minimum is a parameter because the two limits differ. A node needs room for at least one object, so its floor is 1. A cache of zero objects can reasonably be read as a request to keep nothing cached, and somebody may rely on that, so I leave 0 valid there and refuse only negative values. Using 1 for both would be slightly simpler, but it would break a setting that I have no grounds to call wrong.

I considered falling back to the default when a value is bad. That would turn a failure that exists today into a silent change of memory use, and the person tuning the limit would believe it had taken effect. Failing is the existing behaviour for malformed text, so I keep it and extend it to numbers that cannot be right. Keeping NumberFormatException for unparsable text means a caller that catches that type still does, and since it is a subclass of IllegalArgumentException, one catch can handle both cases. The original exception is attached as the cause.

The upper end matters for the message too. 3000000000 looks like a fine integer to a person but does not fit in an int, so parseInt rejects it. Stating the full range, including Integer.MAX_VALUE, explains that case without a separate branch. An empty value is also rejected, as it is now, and the quotes around the value make an empty string or a stray trailing space visible in the message.

The class documentation has to state the limits and defaults, and build() should document the two exceptions. The comment beside the reads about parseInt no longer fits and has to change. A test should set each property in turn, restore it afterwards, and check that 1e6, an empty string and 3000000000 give a NumberFormatException containing the property name. It should also check that 0 is refused for the node size but accepted for the cache size, that -1 is refused for both, and that a layer still builds with both properties unset.

@@ -67,15 +67,22 @@
  * <p>Furthermore, the way plot objects are rendered can be changed by defining optimization hints using {@link TLspPlotPaintingHints plot painting hints}.</p>
  * <p>The following system properties can be configured:</p>
  * <ul>
- * <li><code>com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.maxObjectsPerNode</code>: defines the maximum number of objects in a memory node.</li>
- * <li><code>com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.maxCachedObjects</code>: defines the maximum number of objects in the global cache.</li>
+ * <li><code>com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.maxObjectsPerNode</code>: defines the maximum number of objects in a memory node.
+ * Must be an integer of at least 1, the default is 1000000.</li>
+ * <li><code>com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.maxCachedObjects</code>: defines the maximum number of objects in the global cache.
+ * Must be an integer of at least 0, the default is 10000000.</li>
  * </ul>
+ * <p>The properties are read by {@link #build()}, which fails if one of them has an invalid value.</p>
  *
  * @see ILspLayer
  * @see ILspEditableStyledLayer
  * @see TLspContext
  */
 public class TLspPlotLayerBuilder extends ALspLayerBuilder {
+
+  // System properties
+  private static final String MAX_OBJECTS_PER_NODE_PROPERTY = TLspPlotLayerBuilder.class.getName() + ".maxObjectsPerNode";
+  private static final String MAX_CACHED_OBJECTS_PROPERTY = TLspPlotLayerBuilder.class.getName() + ".maxCachedObjects";
 
   // Private Fields
   private final Collection<ALinAttribute> mandatoryAttributeSet = new HashSet<ALinAttribute>();
@@ -334,6 +341,9 @@
    * Constructs and returns a new LightSpeed plot layer instance based on the values configured beforehand.
    *
    * @return the newly constructed layer.
+   *
+   * @throws NumberFormatException    if one of the system properties of this class is not an integer.
+   * @throws IllegalArgumentException if one of the system properties of this class is too small.
    */
   @Override
   public ILspEditableStyledLayer build() {
@@ -348,12 +358,9 @@
     if (label == null) {
       label = model.getModelDescriptor().getDisplayName();
     }
-    // A non-numeric property value makes parseInt throw NumberFormatException from build. The
-    // defaults are 1,000,000 objects per node and 10,000,000 cached objects.
-    int maxObjectsPerNode =
-        Integer.parseInt(System.getProperty(TLspPlotLayerBuilder.class.getName() + ".maxObjectsPerNode", "1000000"));
-    int maxCachedObjects =
-        Integer.parseInt(System.getProperty(TLspPlotLayerBuilder.class.getName() + ".maxCachedObjects", "10000000"));
+    // A node must have room for at least one object, while a cache size of 0 is accepted.
+    int maxObjectsPerNode = getIntProperty(MAX_OBJECTS_PER_NODE_PROPERTY, 1000000, 1);
+    int maxCachedObjects = getIntProperty(MAX_CACHED_OBJECTS_PROPERTY, 10000000, 0);
 
     // Instantiate
     TLinPlotLayer layer = new TLinPlotLayer(
@@ -449,6 +456,31 @@
     }
 
     return layer;
+  }
+
+  /**
+   * Reads an integer system property, and fails with a message that names the property if its
+   * value is not an integer or is smaller than the given minimum.
+   */
+  private static int getIntProperty(String aName, int aDefault, int aMinimum) {
+    String value = System.getProperty(aName);
+    if (value == null) {
+      return aDefault;
+    }
+    String message = "Invalid value '" + value + "' for system property " + aName +
+                     ", expected an integer from " + aMinimum + " to " + Integer.MAX_VALUE;
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException exception = new NumberFormatException(message);
+      exception.initCause(e);
+      throw exception;
+    }
+    if (result < aMinimum) {
+      throw new IllegalArgumentException(message);
+    }
+    return result;
   }
 
   /**
